A report to the monitor is lost whenever one minor detail cannot be worked out: the request body cannot be rewound, an extend entry has no name, or a render=0 address has no host. When the body stream cannot be rewound at all, the report does go out, but its sent bytes leave out whatever has already been read.

Reports should count the body as it stood before sending, and a detail that fails should cost only that detail. Reports that are right today must keep the same figures and text, because traffic and error rates are read from them.

The class comment sets out the job: for every non-cached response, derive a handful of details, pass them to monitorService.pvCat, and hand the response on unchanged. It also says that any exception while reporting is caught and printed. That protects the response, but it has a cost: whatever throws while the details are being gathered also stops the call that would have sent them. A report with one weak field would be far more useful than no report.

The body size is the most exposed detail. It is worked out inside the function given to map, so it runs only when the response has arrived. By then the network layer has probably read the body to its end. The present lines deal with this by calling reset on a stream that says it supports marks and then asking for available. A stream that does not support marks is simply asked for available in whatever state sending has left it.

That gives two separate faults. A plain file stream does not support marks, so once it is read through, available is 0 and the body vanishes from the sent count. If something has closed it, available throws and the report goes too. A BufferedInputStream does claim mark support, but reset throws an IOException when nobody has set a mark, so a perfectly good upload leaves no report at all.

The existing comment offers handy numbers: a 100-byte body, 40 bytes of header text and a 60-byte URL make 200. With a ByteArrayInputStream the present code does reach 200, because reset returns to the start. With a file stream read to its end it gets 0 plus 40 plus 60, which is 100. With a BufferedInputStream that was never marked it gets no number, because reset throws first.

The cause is timing, so the remedy is to take a measurement before chain.proceed is called. At that point the body has not been sent by this chain, and available does not move the stream, so asking for it leaves the request alone. I keep that number in a final local that the mapping function can use. In the example above, the file stream and the buffered stream then both come to 200.

I considered using only the early measurement and dropping reset altogether. That would be simpler, but it would change something besides the report: today a markable body is left at its mark after the response, and code that sends the same request again may lean on that. It could also change figures that are right now, if a stream is handed over partly read. So a markable stream is still reset and measured afterwards, and the early number is used only when that is impossible or fails.

Moving the reset ahead of sending is the other tempting option, and I reject it. If a caller had deliberately read a few bytes before passing the stream in, rewinding it first would change what goes over the wire. Monitoring must not alter the request, so the early step only asks for available and never repositions anything.

The early measurement needs its own protection, since it runs outside the mapping function. An exception there would escape from intercept and break the request itself, which is much worse than a missing report. It therefore catches and prints in the way the class already does, and falls back to 0. A request without a body also gives 0, the same as now.

The extend string is the second place where one bad item sinks everything. The present loop puts each map entry into a JSONObject, and the platform class throws a JSONException for a null name with a real value. Take a map with the entry page=home and another entry whose key is null: today nothing is reported, whatever order the entries come in. If I catch the exception per entry, the string becomes {"page":"home"} and the report goes out.

I leave the other outcomes of that step as they are. A null or empty map still gives an empty string, and a map with sound names still goes through the same put calls in the same order. If the only entry has a null key, the result is an empty JSON object rather than an empty string. I accept that, because a map whose values are all null already produces an empty object today, and treating the two alike avoids a new special case.

The address is the third place. For a URL containing render=0, the present line passes the parsed host straight to replace. When the address has no authority, as in /tile?render=0, the parsed host is null, replace throws, and the report is lost. An empty host would be stranger still: replacing empty text puts the fixed host between all the characters. In both cases there is nothing to swap, so I report the address as it stands. Addresses with a host keep the present replacement, including its habit of replacing every occurrence.

I prefer small private methods for these steps to several nested try blocks inside the mapping function. The function already sits deep inside an anonymous class, and each step has a fallback of its own that deserves a short explanation next to it. The overall catch described in the class comment still has its use for whatever remains, such as a failure in the monitor call itself. The comment does need to say that these three details no longer depend on it.

There are limits I want to be honest about. What available returns is an estimate for some streams, so a body fed from a slow source can still be undercounted; counting bytes as they are read would mean wrapping the request body, which is too invasive for a monitor. The early number is also taken once per call to intercept, so if the returned observable is subscribed to more than once, a body that cannot be rewound is reported with that same size each time.

Tests should use a fake chain that drains the body before emitting, and a monitor that records what it receives. The cases worth pinning are a markable body, a stream without mark support and a buffered stream with no mark, all expected to give 200 with the figures above. Beyond those, I would check a stream whose available throws, where the request must still proceed and the body count as 0; an extend map with a null key beside a good one; and render=0 addresses with and without a host. Each should also assert that the very same response object comes out.

@@ -1,9 +1,12 @@
 /*
  * Reports each network response to a CAT monitor after the rest of the Rx chain has produced it.
  * intercept maps the response stream. For every non-cached response it derives a command name, a
- * status code, approximate sent and received byte counts and an extend JSON string. It then calls
- * monitorService.pvCat and passes the response on unchanged. Any exception while reporting is
- * caught and printed, so monitoring does not replace or fail the response.
+ * status code, approximate sent and received byte counts and an extend JSON string. The request
+ * body is also measured before it is sent, because a stream that cannot be rewound may have nothing
+ * left to measure once the response is there. It then calls monitorService.pvCat and passes the
+ * response on unchanged. A body size, extend entry or URL host that cannot be worked out costs only
+ * that detail, not the report. Any other exception while reporting is caught and printed, so
+ * monitoring does not replace or fail the response.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -53,6 +57,8 @@
     public Observable<Response> intercept(RxInterceptor.RxChain chain) {
 
         final Request request = chain.request();
+        // Taken before proceed, while the body is still unread.
+        final int sizeBeforeSend = measureBodyBeforeSend(request);
         return chain.proceed(request).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
@@ -86,38 +92,18 @@
 
                     // 发送字节数
                     long sent;
-                    InputStream isIn = request.input();
-                    // A markable body stream is rewound to its mark first, so available() is
-                    // measured from there rather than from wherever sending left it.
-                    if (isIn != null && isIn.markSupported()) {
-                        isIn.reset();
-                    }
+                    int bodySize = computeBodySize(request, sizeBeforeSend);
                     // Sent bytes are body plus header text plus URL. A 100-byte body, 40 bytes of
                     // header text and a 60-byte URL give 200.
-                    sent = (isIn == null ? 0 : isIn.available()) + computeHeaderSize(request.headers()) + request.url().getBytes().length;
+                    sent = bodySize + computeHeaderSize(request.headers()) + request.url().getBytes().length;
 
                     // 收到字节数
                     long received = (response.result() == null ? 0 : response.result().length) + computeHeaderSize(response.headers());
 
                     // extend
-                    String extend = "";
-                    // The extend map becomes a JSON object. A null or empty map leaves extend as
-                    // "".
-                    Map<String, String> extendMaps = request.getCatExtendMap();
-                    if (extendMaps != null && !extendMaps.isEmpty()) {
-                        JSONObject extendObject = new JSONObject();
-                        for (String key : extendMaps.keySet()) {
-                            extendObject.put(key, extendMaps.get(key));
-                        }
-                        extend = extendObject.toString();
-                    }
-
-                    String usrUrl = request.url();
-                    // For URLs containing render=0, the reported URL has every occurrence of the
-                    // host text replaced by a fixed host; the request itself is not changed.
-                    if (usrUrl.contains("render=0")) {
-                        usrUrl = usrUrl.replace(Uri.parse(request.url()).getHost(), "maprender-pre-load-data.com");
-                    }
+                    String extend = buildExtend(request.getCatExtendMap());
+
+                    String usrUrl = buildReportUrl(request.url());
                     monitorService.pvCat(
                             0L,
                             // CAT命令字
@@ -165,6 +151,40 @@
     }
 
     /**
+     * Returns the number of body bytes available before the request goes out, without moving the
+     * stream. No body, or a body that cannot be measured, gives 0; a failure here must not stop
+     * the request.
+     */
+    private int measureBodyBeforeSend(Request request) {
+        try {
+            InputStream isIn = request.input();
+            return isIn == null ? 0 : isIn.available();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the body size to report once the response is there. A markable stream is rewound to
+     * its mark and measured from there. A stream that cannot be rewound, or whose rewind fails,
+     * counts with the size it had before it was sent.
+     */
+    private int computeBodySize(Request request, int sizeBeforeSend) {
+        InputStream isIn = request.input();
+        if (isIn == null || !isIn.markSupported()) {
+            return sizeBeforeSend;
+        }
+        try {
+            isIn.reset();
+            return isIn.available();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sizeBeforeSend;
+        }
+    }
+
+    /**
      * Approximates header size as the byte length of every key and value joined with no
      * separators, in the default charset. {"a":"bc"} gives 3; a null or empty map gives 0.
      */
@@ -179,4 +199,39 @@
         return builder.toString().getBytes().length;
     }
 
+    /**
+     * Turns the extend map into a JSON object string. A null or empty map gives "". An entry that
+     * JSON does not accept, such as one with a null key, is left out and the others are kept.
+     */
+    private String buildExtend(Map<String, String> extendMaps) {
+        if (extendMaps == null || extendMaps.isEmpty()) {
+            return "";
+        }
+        JSONObject extendObject = new JSONObject();
+        for (String key : extendMaps.keySet()) {
+            try {
+                extendObject.put(key, extendMaps.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extendObject.toString();
+    }
+
+    /**
+     * Returns the URL to report. For URLs containing render=0, every occurrence of the host text
+     * is replaced by a fixed host; the request itself is not changed. A URL without a host is
+     * reported as is.
+     */
+    private String buildReportUrl(String url) {
+        if (!url.contains("render=0")) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return url.replace(host, "maprender-pre-load-data.com");
+    }
+
 }
